When someone edits an existing address, Save misjudges whether anything changed. A record whose name or street contains a space counts as modified the moment it opens. Re-picking the same region can count as modified when a level shows "--". A region picked before the record finishes loading is replaced on screen by the old one, yet the picked one is still what gets saved. Saving a completed form before the record has loaded crashes. Save should report "no changes" only when the address really is the same, and the region shown should always be the region sent.

The edit-mode check before saving asks whether five values on the form equal five stored ones. Name, phone, street and postcode are compared with element 0 of consigneeListBeans, and the region is compared as display text against province+city+area from the intent. The idea is sound, but three of the values it relies on are not what they seem, and so the answer can be wrong in both directions.

The first cause is the space stripping. Both the name field and the street field have a watcher that removes every space as soon as the text contains one. That watcher does not distinguish typing from a programmatic setText, so it also runs when getConsigneeIdDataSuccess fills in the record. The baseline in consigneeListBeans still holds the raw server text. If the record's name is "Li Ming", the field ends up as "LiMing", equals returns false, and pressing Save on an untouched form does not take the "您没有做任何修改" path.

The second cause is that the region is judged by its label. The picker builds its text by joining three strings, and city and area can be the placeholder "--" when a level has no children. Take province "A", city "B" and no area. The picker shows "AB--". If the intent carries an empty area, which is probably how such a record arrives, the other side of the comparison is "AB". The same region therefore counts as a change. The reverse is also possible in principle: two different regions whose names join to the same string would count as equal.

The third cause is timing. The record is loaded separately from the region dictionary, and the region can be picked before the record arrives. When it does arrive, getConsigneeIdDataSuccess sets the region text from the intent unconditionally, but it leaves provinceName, which carries the ids to be sent, as it is. Suppose the intent says ids 1, 2, 3 with text "ABC", and the user has just picked 4, 5, 6. The screen returns to "ABC" while provinceName still describes 4, 5, 6. Saving straight away reports no changes; changing the phone first sends a region the user no longer sees.

The same window has a harsher outcome. consigneeListBeans starts as an empty ArrayList, and the check calls consigneeListBeans.get(0) as its first comparison. If the record is still pending, or its request failed, and the user has filled every field, Save throws IndexOutOfBoundsException. The loading indicator probably makes the pending case rare, but a failed request would leave the list empty for as long as the screen is open.

I want the whole decision in one place, so the long condition in the click handler becomes a call to isRecordUnchanged. It answers false when there is no record, because without a baseline I cannot claim that nothing changed. The form has already passed validation by then, so letting the save go ahead is the useful result. The alternative is to block Save until the record is present, but that would leave the user stuck after a failed load with a complete form in front of them.

For the spaces, the baseline has to go through the same treatment as the field. I add removeSpaces and use it in both watchers and on the record's name and address inside the check, so the two sides cannot drift apart. Splitting on a space and joining the pieces gives the same string as replacing every space with nothing, so what the watchers put in the fields does not change: "Li Ming" still becomes "LiMing", and text made only of spaces still becomes empty. The cursor still goes back to start as before.

Another route would be to skip the watcher while the record is being filled in, so the field would show "Li Ming". I decide against it. The next keystroke in that field would strip the space anyway, and the user would see a character vanish that they had not touched. It would also need a flag that both watchers consult. Normalising the comparison is smaller and leaves the field rules alone.

For the region, ids are the right thing to compare, since they are what the save carries. The fields provinceId, cityId and areaId are assigned by the picker callback, so a null provinceId means no region has been chosen on this screen. isRegionUnchanged uses that: no choice means unchanged, otherwise all three picked ids must match the ids from the intent. It no longer matters whether a missing level is written as "--", as nothing, or in some other way.

Missing levels need one more rule. The picker stores an empty string for a level that does not exist, while the intent may have an empty string or no extra at all. isSameId reads a missing extra as an empty string, so both forms match. For ids 1 and 2 with no area, a picked area of "" and an absent areaId extra now compare equal. With the present label comparison that case gives "AB--" against "ABnull", which can never match. I leave the displayed text from the intent as it is, since wording is a separate matter.

For the late record, I can either discard the pick or keep it. Discarding it means clearing three ids and rebuilding provinceName from the intent, and it throws away something the user deliberately confirmed. Keeping it needs only a condition: the region text is set from the intent when provinceId is null. In the example above the screen goes on showing the picked region, the ids in provinceName still describe it, and isRegionUnchanged sees 4 against 1 and lets the save through. The four text fields are still filled from the record when it arrives, as they are today.

Both the address list screen and the address list fragment open this screen through an Intent, and neither needs to change. The comparison reads provinceId, cityId and areaId as string extras. If one of those extras were missing although the level exists, re-picking the same region would lead to a save of identical data, which is harmless. It is still worth checking that both callers fill them in.

Some comments have to move with the behaviour. The one above the joined region text says the unchanged check rebuilds the same concatenation, and the one in getConsigneeIdDataSuccess says the text has the form the check compares against. Neither holds once ids decide. The description of consigneeListBeans should also say that an empty list means no baseline, and the id fields deserve a note on what null means, because two decisions now depend on it.

Tests should pin the decision from both sides. An untouched record with name "Li Ming" must report no changes, and so must re-picking a region without areas. A different region, a changed phone or an added character in the street must each reach the presenter's editor call. A pick made before getConsigneeIdDataSuccess must survive it, both on screen and in what is sent. Finally, saving a complete form while consigneeListBeans is empty must call editor and must not throw.

@@ -55,8 +55,9 @@
      */
     private OptionsPickerView addressPickerView;
     /**
-     * In edit mode this is replaced by the server list, and element 0 is the baseline for the "no
-     * changes" check before saving.
+     * In edit mode this is replaced by the server list, and element 0 is the baseline for name,
+     * phone, street and postcode in the "no changes" check before saving. While the list is still
+     * empty there is no baseline, so the check never reports the form as unchanged.
      */
     private List<AddressListBean.ConsigneeListBean> consigneeListBeans=new ArrayList<>();
 
@@ -72,7 +73,17 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     //地址选择器选中的值
-    private String province,city,area,areaId,cityId,provinceId,provinceName;
+    private String province,city,area;
+    /**
+     * Ids of the region chosen in the picker. They stay null until the user confirms a choice;
+     * after that a level without children is "".
+     */
+    private String areaId,cityId,provinceId;
+    /**
+     * JSON of the region ids that is sent on save. It follows the picker, and in edit mode it
+     * starts with the ids from the intent.
+     */
+    private String provinceName;
 
     @Override
     protected AddAddressPresenter initPresenter() {
@@ -104,8 +115,8 @@
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
                 // The three names are joined with no separator. For example, picking "A", "B" and
-                // "C" shows "ABC". The edit-mode "no changes" check rebuilds the same kind of
-                // concatenation from the intent extras.
+                // "C" shows "ABC". The text is for display only: the edit-mode "no changes" check
+                // compares the region ids, since a label can contain the "--" placeholder.
                 String tx = dictList.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
@@ -222,19 +233,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text containing a space is split on spaces and rejoined. For example, "Li Ming"
+                // Text containing a space has all its spaces removed. For example, "Li Ming"
                 // becomes "LiMing". setText fires this watcher again, but the new text has no
                 // spaces, so the branch is not entered a second time.
                 if(s.toString().contains(" ")){
-                    String[] str=s.toString().split(" ");//以空格切割
-                    String text="";
-                    //去掉空格后不再含空格，不会死循环
-                    for(int i=0;i<str.length;i++){
-                        text+=str[i];//拼接
-                    }
                     // The cursor returns to start, the offset where this edit began. Removing
                     // spaces can only shorten the text before or at that point.
-                    order_et_consigneeName_AddAddressActivity.setText(text);
+                    //去掉空格后不再含空格，不会死循环
+                    order_et_consigneeName_AddAddressActivity.setText(removeSpaces(s.toString()));
                     //获取输入的位置，然后将指针移动到该位置
                     //不然会添加空格的地方光标不好移动
                     order_et_consigneeName_AddAddressActivity.setSelection(start);
@@ -258,13 +264,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.toString().contains(" ")){
-                    String[] str=s.toString().split(" ");//以空格切割
-                    String text="";
                     //去掉空格后不再含空格，不会死循环
-                    for(int i=0;i<str.length;i++){
-                        text+=str[i];//拼接
-                    }
-                    order_et_address_AddAddressActivity.setText(text);
+                    order_et_address_AddAddressActivity.setText(removeSpaces(s.toString()));
                     //获取输入的位置，然后将指针移动到该位置
                     //不然会添加空格的地方光标不好移动
                     order_et_address_AddAddressActivity.setSelection(start);
@@ -367,12 +368,11 @@
                                         if(TextUtils.isEmpty(order_et_invoicePostCode_AddAddressActivity.getText().toString())){
                                             Toast.makeText(AddAddressActivity.this,"请填写邮编",Toast.LENGTH_LONG).show();
                                         }else {
-                                            // Five values are compared with consigneeListBeans[0]:
-                                            // name, phone, street and postcode directly, and the
-                                            // region text against province+city+area from the
-                                            // intent. If all match, the user is told nothing
-                                            // changed and no request is made.
-                                            if((order_et_consigneeName_AddAddressActivity.getText().toString().equals(consigneeListBeans.get(0).getConsigneeName())) && (order_et_telphone_AddAddressActivity.getText().toString().equals(consigneeListBeans.get(0).getTelphone())) && (order_tv_provinceName_AddAddressActivity.getText().toString().equals(getIntent().getStringExtra("province")+getIntent().getStringExtra("city")+getIntent().getStringExtra("area"))) &&  (order_et_address_AddAddressActivity.getText().toString().equals(consigneeListBeans.get(0).getAddress()))&&(order_et_invoicePostCode_AddAddressActivity.getText().toString().equals(consigneeListBeans.get(0).getInvoicePostCode()))){
+                                            // The form is compared with the loaded record, and a
+                                            // picked region with the region ids from the intent.
+                                            // If all match, the user is told nothing changed and
+                                            // no request is made.
+                                            if(isRecordUnchanged()){
                                                 Toast.makeText(AddAddressActivity.this,"您没有做任何修改",Toast.LENGTH_LONG).show();
                                             }else {
                                                 // The record to update is identified by the
@@ -471,14 +471,17 @@
     @Override
     public void getConsigneeIdDataSuccess(AddressListBean bean) {
         // The list is kept as the baseline for the edit-mode unchanged check. The region text
-        // comes from the intent extras rather than from the server record, in the same
-        // concatenated form that the check compares against.
+        // comes from the intent extras rather than from the server record.
         consigneeListBeans=bean.getConsigneeList();
         order_et_consigneeName_AddAddressActivity.setText(bean.getConsigneeList().get(0).getConsigneeName());
         order_et_telphone_AddAddressActivity.setText(bean.getConsigneeList().get(0).getTelphone());
         order_et_address_AddAddressActivity.setText(bean.getConsigneeList().get(0).getAddress());
         order_et_invoicePostCode_AddAddressActivity.setText(bean.getConsigneeList().get(0).getInvoicePostCode());
-        order_tv_provinceName_AddAddressActivity.setText(getIntent().getStringExtra("province")+getIntent().getStringExtra("city")+getIntent().getStringExtra("area"));
+        // The picker can be used before this record arrives. A region chosen by then keeps its
+        // text, because provinceName already holds the ids of that choice.
+        if(provinceId==null){
+            order_tv_provinceName_AddAddressActivity.setText(getIntent().getStringExtra("province")+getIntent().getStringExtra("city")+getIntent().getStringExtra("area"));
+        }
     }
 
     @Override
@@ -497,6 +500,48 @@
         }
     }
 
+    /**
+     * 修改地址时，判断内容是否与原地址一致
+     */
+    private boolean isRecordUnchanged() {
+        // Without a loaded record there is nothing to compare with, so the form counts as changed
+        // and can still be saved.
+        if(consigneeListBeans.isEmpty()){
+            return false;
+        }
+        AddressListBean.ConsigneeListBean baseline=consigneeListBeans.get(0);
+        // The name and street fields never hold spaces, so the record's values are stripped in the
+        // same way before comparing. For example, "Li Ming" in the record matches "LiMing".
+        return order_et_consigneeName_AddAddressActivity.getText().toString().equals(removeSpaces(baseline.getConsigneeName()))
+                && order_et_telphone_AddAddressActivity.getText().toString().equals(baseline.getTelphone())
+                && order_et_address_AddAddressActivity.getText().toString().equals(removeSpaces(baseline.getAddress()))
+                && order_et_invoicePostCode_AddAddressActivity.getText().toString().equals(baseline.getInvoicePostCode())
+                && isRegionUnchanged();
+    }
+
+    /**
+     * 判断省市区是否与原地址一致
+     */
+    private boolean isRegionUnchanged() {
+        // No choice was made in the picker, so the region from the intent still applies.
+        if(provinceId==null){
+            return true;
+        }
+        return isSameId(provinceId,getIntent().getStringExtra("provinceId"))
+                && isSameId(cityId,getIntent().getStringExtra("cityId"))
+                && isSameId(areaId,getIntent().getStringExtra("areaId"));
+    }
+
+    // The picker stores "" for a level that does not exist, so a missing extra is read as "" too.
+    private boolean isSameId(String pickedId,String intentId) {
+        return pickedId.equals(intentId==null?"":intentId);
+    }
+
+    //去掉所有空格
+    private String removeSpaces(String text) {
+        return text==null?"":text.replace(" ","");
+    }
+
     /**重写初始化状态栏方法*/
     @Override
     protected void setStatusBarColor(ImmersionBar immersionBar) {
